An employee query with nothing filled in is legal and means the whole staff, and a caller that lets end users fill in the form cannot easily tell that case apart. Comparing with a fresh query is misleading, because a result limit, an empty set or a blank name already makes the two differ although nothing narrows the search. The query should be able to say whether it holds at least one real search condition. A limit alone must not count, while a yes/no condition set to false must. Existing queries and their serialized form stay as they are.

The class is a bean of optional fields under @Data, so all it offers is one accessor pair per field plus the generated equals, hashCode and toString. Nothing in it answers the question a caller has before sending a user-supplied query: does this narrow anything, or does it ask for everybody? That question matters for employees, since the unrestricted answer may be the entire staff list.

The empty query has to remain legal. I know that the employee cache sends a plain new EmployeeQueryDTO() to queryList to load its data, so refusing an unrestricted query inside the bean, or throwing from a setter, would break a proper use. What I want is a question that callers may ask, with the decision about the answer left to them. Nothing calls it on its own, so every present query behaves as it does now.

The cheap substitute today is to compare with a fresh instance, because the generated equals covers all fields. It gives the wrong answer in exactly the cases that matter. A query with only limitSize set to 100 is unequal to a fresh one, yet it describes no employee at all. The same goes for usernames holding an empty set, or codeOrName holding two spaces, which is what an untouched form field often sends.

So the check needs its own rule per kind of field. A collection counts when it has at least one element. A string counts when something is left after trimming. A Boolean or a Long counts when it is not null. For served and enabled this means false is a condition like any other: asking for employees who are not in service is a real restriction. I say so in the Javadoc of both fields, because a reader could easily assume that only true matters.

limitSize stays out of the check on purpose. It caps how many records come back and says nothing about which ones. Its Javadoc gets that remark, so that nobody later adds it to the check thinking it was forgotten. A caller who does accept a capped but unrestricted query can look at limitSize separately, since its getter is still there.

I name the method hasCriteria() and not isEmpty() or getSomething(). This bean travels between services, and common JSON mappers treat public get and is methods as properties. An extra property would then appear in the payload and could trip a receiver that rejects unknown names. A has method is not picked up that way, and no field is added, so the serialized content and serialVersionUID are untouched. For the same reason I do not store the answer in a flag, which would also go stale after any setter call.

For the body I list the fields explicitly, grouped by kind, and hand them to three small private helpers. Reflection over the declared fields would pick up new ones automatically, but it would need an exclusion for limitSize and would hide the rule. A single chain of thirty null checks would be hard to review. The price of the explicit list is that a new criterion has to be added to it by hand, and the Javadoc of the method states that duty. The helpers use only java.util, and trim().isEmpty() keeps the blank test free of newer language levels.

Walking through values: a fresh query gives false, and it still gives false with limitSize 100, because no helper looks at that field. With served set to false, hasValue finds a non-null Boolean and the answer is true. With usernames as an empty set it is false, and once the set holds one login name it is true. With codeOrName as two spaces, hasText trims to nothing and the answer is false; with "E01" it is true. Compared by equals, all of these except the fresh query merely come out as different from a fresh one.

One assumption has to be checked on the query side: that empty collections and blank strings are skipped there and not turned into a condition that matches nothing. Skipping is probably what happens, as it is the usual treatment of optional criteria. If some field were handled otherwise, this method would call a query unrestricted that in fact is not, and a caller guarding on it would refuse it needlessly. That errs on the cautious side, but it deserves a look before anyone relies on the method.

A test should set each criterion alone on a fresh query and expect true, which catches a field missing from the list. It should also pin the negative cases: the fresh query, limitSize alone, an empty set, an empty list and a blank string. Finally, served and enabled deserve a case each with false, since a check written with Boolean.TRUE would pass everything else. A serialization case that no criteria property appears in the JSON would guard the choice of name.

@@ -6,7 +6,8 @@
  * and group criteria come as a single value, and each also has a List form. Those List variants
  * (orgIds, orgCodes, positionIds, positionCodes, empGroupCodes, empGroupIds) carry no
  * @ApiModelProperty, so Swagger shows them without a description. limitSize holds a cap on the
- * number of records returned.
+ * number of records returned. hasCriteria() tells whether any criterion is set at all; limitSize
+ * does not count there, since it narrows the size of the result and not the employees matched.
  */
 package com.dradanex.cloudt.system.dto.req;
 
@@ -14,11 +15,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 员工查询DTO
+ * <p>
+ * 所有条件均可不设置，可通过 {@link #hasCriteria()} 判断是否至少设置了一个查询条件
  */
 @Data
 public class EmployeeQueryDTO implements Serializable {
@@ -85,13 +91,13 @@
     private String duty;
 
     /**
-     * 是否在职
+     * 是否在职，false 也视为已设置条件
      */
     @ApiModelProperty("是否在职")
     private Boolean served;
 
     /**
-     * 是否在职
+     * 是否在职，false 也视为已设置条件
      */
     @ApiModelProperty("是否在职")
     private Boolean enabled;
@@ -205,8 +211,46 @@
     private Set<String> roleCodes;
 
     /**
-     * 返回数量大小限制
+     * 返回数量大小限制，不属于查询条件
      */
     @ApiModelProperty("返回数量大小限制")
     private Integer limitSize;
+
+    /**
+     * 是否至少设置了一个查询条件
+     * <p>
+     * null、空集合和空白字符串视为未设置；{@link #limitSize} 只限制返回数量，不参与判断。
+     * 新增查询条件字段时，需同步加入此方法。
+     * 方法名不使用 get 或 is 前缀，避免被当作属性序列化。
+     *
+     * @return 设置了任一查询条件时返回 true，否则返回 false
+     */
+    public boolean hasCriteria() {
+        return hasElement(ids, usernames, userIds, codes, outerCodes, phones, emails, roleCodes)
+                || hasElement(orgIds, orgCodes, positionIds, positionCodes, empGroupCodes, empGroupIds)
+                || hasText(type, duty, lastName, firstName, usernameOrName, codeOrName)
+                || hasText(orgCode, orgCodeBelong, positionCode, empGroupCode)
+                || hasValue(served, enabled, orgId, orgIdBelong, positionId, empGroupId);
+    }
+
+    /**
+     * 是否存在非空集合
+     */
+    private static boolean hasElement(Collection<?>... values) {
+        return Arrays.stream(values).anyMatch(value -> value != null && !value.isEmpty());
+    }
+
+    /**
+     * 是否存在非空白字符串
+     */
+    private static boolean hasText(String... values) {
+        return Arrays.stream(values).anyMatch(value -> value != null && !value.trim().isEmpty());
+    }
+
+    /**
+     * 是否存在非 null 的值
+     */
+    private static boolean hasValue(Object... values) {
+        return Arrays.stream(values).anyMatch(Objects::nonNull);
+    }
 }
